The Moon marker gives no diagnostics when its geometry or texture goes wrong. The marker can silently come out the wrong size, fill the sky, or look stretched. Causes include a bad Moon distance from the ephemeris, a zero screen size, a Moon near the zenith whose corners pass over the pole, an icon too large for the fixed-size texture bitmap, or a failed GL texture upload. Each of these leaves only a missing or strange marker and no clue why.

Wanted: warnings or errors in the Android log for each of these conditions, and optional debug output of the sizing decisions. Nothing the marker draws or returns may change.

The marker pipeline has three stages. update stores the screen size and highlight flag, asks the ephemeris for positions and sizes the quad from the Moon's angular radius. updateQuad compares the natural marker radius with a screen-derived minimum, widens highlighted markers and builds four corners. uploadTexture creates a GL texture from the icon. Every one of these stages can produce a degenerate result without any sign: the class writes nothing to the log at all. The only feedback a caller gets is the boolean from update, and that one bit cannot tell a normal small Moon from one whose radius is NaN.

The first gap is the sizing decision itself. After the if/else in updateQuad, the code holds opening_angle_rad, markerRadius_rad, minimumMarkerRadius_rad, highlighted and largerThanMinimum. That is exactly what I would want when a marker looks too big or too small. update probably runs every time the chart is redrawn, so I guard a debug line with Log.isLoggable(TAG, Log.DEBUG). It then costs nothing unless someone turns the tag on with setprop.

The same spot is where a non-finite radius shows up. If opening_angle_rad is NaN, the comparison markerRadius_rad > minimumMarkerRadius_rad is false and the else branch runs. A highlighted marker is then quietly replaced by the minimum, and a plain one keeps the NaN radius. A zero screen width probably makes the minimum infinite, and a highlighted marker then takes that infinite radius. In both cases every corner becomes garbage and nothing is reported. A Log.w when markerRadius_rad is NaN or infinite, with the opening angle, screen size and zoom, points straight at the input that caused it. This one is unconditional because it should never happen in normal use.

The second gap is in the corner loop. Each corner shifts the altitude by ±markerRadius_rad and then divides the azimuth offset by the absolute cosine of the new altitude. When the Moon sits close to the zenith, a corner can be pushed past π/2. The cosine then passes through zero, the azimuth offset becomes enormous, and the quad twists. For example, take a position at altitude 1.5 rad and a marker radius of 0.1 rad. Corners 1 and 3 get +0.1, land at 1.6 rad, which is above π/2 ≈ 1.5708, and divide by roughly |cos 1.6| ≈ 0.029. Today that passes silently. With the new check, each offending corner logs its index and altitude. I make it a warning rather than a debug line because it only fires in that narrow case and explains a visibly broken marker. I put the check after the compound assignment so it sees the shifted altitude the division actually used.

The third gap is in update, right after computePositions. The angular radius is probably an arctangent of the lunar radius over the distance. A distance of zero therefore gives something near π/2, a negative one gives more, and NaN gives NaN. Any of these would fill the sky with the marker. I read the distance into a local double and warn when it is not strictly positive or is infinite. Writing the test as !(distance > 0.0) also catches NaN. The warning carries the time and the angular radius that results. Otherwise the debug branch logs time, observer latitude and longitude, distance and angular radius, so a normal run can also be traced. I call getAngularRadius only inside the logging branches, so the normal path does no extra work when debug is off.

uploadTexture has three weak spots. glGenTextures can hand back 0 when no context is current, and the later bind and upload then act on the default texture. I log an error with the pending GL error code when the handle is 0. The icon is drawn at offset (2,2) into a bitmap of textureSize pixels. An icon wider or taller than textureSize minus two is clipped, and the marker shows only part of the Moon with no hint why. I warn with the icon's dimensions before drawBitmap. I guard that check with icon != null so the message itself cannot throw. A null icon keeps failing in drawBitmap exactly as it does now. Finally, texImage2D reports failures only through glGetError, so I read the error afterwards and log it with the handle when it is not GL_NO_ERROR.

I considered logging in draw when ready is false or vertices is null. draw runs every frame, though, and a per-frame message would flood the log for a state that is normal before the first update. The frameCounter field looks tempting for rate-limiting, but it is public and may carry a meaning elsewhere, so I leave it alone. The diagnostics stay at the points where state is computed, not where it is consumed.

Supporting pieces are an import of android.util.Log and a private static TAG set to "PlanetMarker". That name is under the 23-character limit that isLoggable enforces on older releases. The inner MarkerQuad class reaches TAG through its enclosing class. No public member changes. update still returns the same value and still sets ready. updateQuad still returns largerThanMinimum. uploadTexture still deletes, generates, draws and uploads in the same order. The extra glGetError after glGenTextures only runs when the handle is already 0.

A test should pin down that behaviour is untouched. The same inputs must produce byte-identical vertex and texture buffers and the same return value. It should also check that the warnings fire in the right cases: a corner altitude just past π/2, a NaN opening angle without highlighting, a zero distance, and a 130-pixel icon against a 128-pixel texture. A 126-pixel icon exactly fits (126 + 2 = 128) and must not warn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -59,6 +60,18 @@
                     markerRadius_rad = minimumMarkerRadius_rad;
                 largerThanMinimum = false;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateQuad: opening=" + opening_angle_rad
+                        + " rad, marker=" + markerRadius_rad
+                        + " rad, minimum=" + minimumMarkerRadius_rad
+                        + " rad, highlighted=" + highlighted
+                        + ", largerThanMinimum=" + largerThanMinimum);
+            }
+            if (Float.isNaN(markerRadius_rad) || Float.isInfinite(markerRadius_rad)) {
+                Log.w(TAG, "updateQuad: marker radius is not finite (opening="
+                        + opening_angle_rad + " rad, screen=" + screenWidth + "x"
+                        + screenHeight + ", zoom=" + zoom + ")");
+            }
             // Each pair is an (altitude offset, azimuth offset) in radians for one corner.
             float[][] E = new float[4][2];
             E[0] = new float[]{-markerRadius_rad, markerRadius_rad};
@@ -75,6 +88,12 @@
                 // the new altitude. This keeps the sky width about even: at 60° the cosine is 0.5,
                 // so the azimuth offset doubles.
                 P[i].azimuth += E[i][1] / Math.abs(Math.cos(P[i].altitude += E[i][0]));
+                if (Math.abs(P[i].altitude) > Math.PI / 2.0) {
+                    // The corner has been pushed past the zenith or nadir, so the azimuth
+                    // stretch above no longer keeps the marker square.
+                    Log.w(TAG, "updateQuad: corner " + i + " altitude " + P[i].altitude
+                            + " rad lies beyond +/-pi/2; marker is distorted");
+                }
 
                 // 一つ一つの座標点をOpenGL ESのCartesian座標に変換
                 CoordMath.Point2D corner = ephemeris.toPoint(P[i]);
@@ -145,6 +164,11 @@
     }
 
     /**
+     * Log tag for marker sizing and texture diagnostics.
+     */
+    private static final String TAG = "PlanetMarker";
+
+    /**
      * Edge length in pixels of the bitmap that the icon is drawn into.
      */
     public final int textureSize = 128;
@@ -197,6 +221,15 @@
 
         // 惑星の座標を求める
         planet.computePositions(time, observerLatitude, observerLongitude);
+        double distance = planet.positions[planetIndex].distance;
+        if (!(distance > 0.0) || Double.isInfinite(distance)) {
+            Log.w(TAG, "update: Moon distance " + distance + " AU at time " + time
+                    + " is unusable; angular radius " + getAngularRadius() + " rad");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: time=" + time + ", lat=" + observerLatitude
+                    + ", lon=" + observerLongitude + ", distance=" + distance
+                    + " AU, angular radius=" + getAngularRadius() + " rad");
+        }
 
         // 四角形マーカーの定義
        if (marker.updateQuad(planet.positions[planetIndex],
@@ -226,6 +259,10 @@
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         texture = textures[0];
+        if (texture == 0) {
+            Log.e(TAG, "uploadTexture: glGenTextures returned no handle (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")");
+        }
 
         // The quad is rebuilt with whatever highlight and screen size were last stored.
         marker.updateQuad(planet.positions[planetIndex], getAngularRadius());
@@ -237,6 +274,12 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         // The icon is drawn at a (2,2) offset in the bitmap.
+        if (icon != null && (icon.getWidth() + 2 > textureSize
+                || icon.getHeight() + 2 > textureSize)) {
+            Log.w(TAG, "uploadTexture: icon " + icon.getWidth() + "x" + icon.getHeight()
+                    + " does not fit the " + textureSize + "x" + textureSize
+                    + " texture at offset (2,2) and will be clipped");
+        }
         canvas.drawBitmap(icon, 2f, 2f, paint);
 
         // テクスチャーをuploadする
@@ -247,6 +290,11 @@
                 GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int glError = GLES20.glGetError();
+        if (glError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "uploadTexture: texture upload failed with GL error 0x"
+                    + Integer.toHexString(glError) + " for handle " + texture);
+        }
         // texImage2D has copied the pixels, so the bitmap can be recycled.
         bitmap.recycle();
     }
